Choosing a calibration slot jitters when the device is held near the tilt boundary. Today the slot decision is a hard cut at π/4 on the tilt angle. Sensor noise around that angle makes the slot flip between the horizontal and vertical variant on consecutive readings, so calibration data keeps switching for no real change in posture. Callers need a way to get a stable slot: once a slot is chosen, it should only change after the tilt has clearly crossed the boundary. The existing call must keep returning exactly what it returns today.

The slot choice lives in getCalibTypeWithRotation. For ROTATION_0 and ROTATION_180 it compares Math.abs(rawVOZY) against Math.PI / 4. A smaller value gives the HORZ slot and anything else gives the VERT slot. For ROTATION_90 and ROTATION_270 it does the same with rawVOZX, except there a small value gives the VERT slot. An unknown rotation gives CALIB_PORT_VERT_UP. The method is a pure function of the current reading. It has no notion of which slot was picked a moment ago.

That is the cause of the flicker. Take ROTATION_0 and suppose the caller is currently in CALIB_PORT_VERT_UP. A reading of rawVOZY = 0.78 is below π/4 ≈ 0.7854, so today it returns CALIB_PORT_HORZ_UP. The next reading, 0.79, returns CALIB_PORT_VERT_UP again. Readings that wobble by a hundredth of a radian around the limit toggle the slot every sample. Anything indexed by the slot, probably per-slot calibration offsets kept in arrays of CALIB_COUNT length, then alternates between two sets of values.

The usual cure is hysteresis: the limit depends on where you currently are. While the low-tilt slot is active, the limit is raised by a margin. While the high-tilt slot is active, it is lowered by the same margin. The reading then has to move a full margin past π/4 before the slot changes, and noise smaller than the margin no longer flips anything.

Putting state into the class would be the wrong way to do this. The header comment promises that no state is held and every method depends only on its arguments, and I want to keep that promise. So the previous slot becomes an argument. I add an overload of getCalibTypeWithRotation that takes previousCalibType and a hysteresis margin in radians. The caller keeps the last returned slot and passes it back in. This keeps the utility trivially testable and safe to call from any thread. It also leaves the caller in charge of when to reset, for example after a recalibration.

The existing four-argument method must keep its results exactly, since callers rely on it today. I make it delegate to the new overload with a "no previous slot" marker and a margin of 0.0. With no matching previous slot, the limit is exactly CALIB_TILT_THRESHOLD, which I define as Math.PI / 4. That is the same double the old expression produced, and the comparison stays a strict less-than, so every input maps to the same slot as before. The unknown-rotation fallback to CALIB_PORT_VERT_UP also stays, because the final else branch of the chain is untouched.

I need a value that means "no previous slot". Real slots run from 0 to 7 and can index arrays, so I add CALIB_NONE = -1. It is documented as a marker that is never returned and must not be used as an index. Passing any value that is not one of the two slots for the active rotation has the same effect, and that is intended. If the previous slot belongs to another rotation, such as CALIB_LAND_VERT_LEFT while the screen is now at ROTATION_0, the plain π/4 limit applies. A change of screen rotation therefore resets the hysteresis, which is what a caller would expect.

I considered a different shape: compute the limit once at the top of the method and pick the tilt variable by rotation. But the existing if/else chain already pairs each rotation with its low-tilt and high-tilt slots explicitly. Keeping that chain and only replacing the Math.PI / 4 literal in each of the four branches with a call to a small private helper keeps the pairing readable. The helper, getCalibThreshold, receives the previous slot, the low-tilt slot, the high-tilt slot and the margin. It returns the limit below which the low-tilt slot wins. The pairs are HORZ_UP/VERT_UP for ROTATION_0, HORZ_DOWN/VERT_DOWN for ROTATION_180, LAND_VERT_LEFT/LAND_HORZ_LEFT for ROTATION_90 and LAND_VERT_RIGHT/LAND_HORZ_RIGHT for ROTATION_270. Landscape has the vertical slot as the low-tilt one, so getting the argument order right in those two branches is the main thing to check.

The margin needs guarding. A negative margin would turn hysteresis into the opposite: the current slot would be easier to leave than to enter, which oscillates even more. NaN would make every comparison false and pin the result to the high-tilt slot. I write the guard as "if not greater than zero, use zero", which catches both negatives and NaN in one test. On the other side, a margin of π/4 or more would push the lowered limit to zero or below. Math.abs can never be below that, so once in the high-tilt slot the caller could never leave. I cap the margin at CALIB_MAX_HYSTERESIS = Math.PI / 8. That keeps the limit between π/8 and 3π/8, so both slots remain reachable whatever the caller passes.

For convenience I add CALIB_DEFAULT_HYSTERESIS = Math.PI / 36, five degrees. That is well above typical accelerometer jitter but small enough not to feel sticky. It is only a suggestion; the caller passes the margin explicitly, and 0.0 gives the old behaviour.

Here is how the example plays out under the new overload with the default margin, at ROTATION_0. If the previous slot is CALIB_PORT_VERT_UP, the limit becomes π/4 − π/36 ≈ 0.6981. Then 0.78 is not below it and the result stays CALIB_PORT_VERT_UP. If the previous slot is CALIB_PORT_HORZ_UP, the limit becomes π/4 + π/36 ≈ 0.8727. Then 0.79 is below it and the result stays CALIB_PORT_HORZ_UP. To switch from horizontal to vertical, the reading has to exceed about 0.8727. To switch back, it has to drop below about 0.6981. With CALIB_NONE as the previous slot, 0.78 gives CALIB_PORT_HORZ_UP and 0.79 gives CALIB_PORT_VERT_UP, exactly as today.

rawVOXY is still unused by the decision. I leave it alone, because it is part of the existing signature and nothing about hysteresis needs it. The new overload keeps it in the same position so the two signatures line up.

Besides the method itself, the header comment has to mention the optional margin and say where the previous slot comes from, so the "no state" claim stays accurate. The javadoc on the four-argument method has to describe the limit by its constant and note that it applies no hysteresis. The new overload and the helper each need their own description. The constants go right after the slot values so they read as part of the calibration description. CALIB_NONE is placed there with a note that it is outside the 0 to 7 range.

A test should pin down several things. First, the four-argument method and the overload with CALIB_NONE and 0.0 agree with the old literal comparison for readings just below, at, and just above π/4 in all four rotations, and for an unknown rotation. Second, with the default margin, a previous low-tilt slot survives a reading of π/4 + π/72, and a previous high-tilt slot survives π/4 − π/72, again in each rotation, so the landscape pairing is checked. Third, a previous slot from another rotation behaves like CALIB_NONE. Fourth, negative and NaN margins behave like zero, and a margin of π/2 behaves like π/8, so the high-tilt slot can still be left once the reading drops below π/8.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for angles in radians. They remap angles between ranges, compensate for a screen
  * rotation given as a Surface.ROTATION_* value, and pick one of eight calibration slots from the
- * rotation and tilt angles. No state is held, and each method depends only on its arguments.
+ * rotation and tilt angles, optionally with a hysteresis margin around the tilt limit. No state is
+ * held, and each method depends only on its arguments; the previously chosen slot, when it
+ * matters, is passed in by the caller.
  */
 package com.solvevia.common_sources.utilities;
 
@@ -25,6 +27,28 @@
     public static final int CALIB_PORT_HORZ_DOWN = 7;
 
     /**
+     * Marks that no slot has been chosen yet. It lies outside 0 to 7, is never returned by the
+     * slot selection and must not be used as an array index.
+     */
+    public static final int CALIB_NONE = -1;
+
+    /**
+     * Tilt limit, in radians, between the horizontal and vertical slots of one rotation.
+     */
+    public static final double CALIB_TILT_THRESHOLD = Math.PI / 4;
+
+    /**
+     * Suggested hysteresis margin (5 degrees) for callers that feed back the previous slot.
+     */
+    public static final double CALIB_DEFAULT_HYSTERESIS = Math.PI / 36;
+
+    /**
+     * Largest margin accepted. Larger ones are capped so the limit stays from π/8 to 3π/8 and
+     * both slots of a rotation remain reachable.
+     */
+    public static final double CALIB_MAX_HYSTERESIS = Math.PI / 8;
+
+    /**
      * For inputs from -π to π the result lies from 0 to 2π. A positive angle becomes 3π/2 minus
      * the angle, so π/2 gives π. A negative angle becomes -angle - π/2, and 2π is added if that is
      * below zero, so -π/4 gives 7π/4.
@@ -116,38 +140,52 @@
     }
 
     /**
-     * Portrait rotations test the size of rawVOZY against π/4, and landscape rotations test
-     * rawVOZX. A small portrait value picks the horizontal slot, while a small landscape value
-     * picks the vertical one. Rotations that are not recognized fall back to CALIB_PORT_VERT_UP.
+     * Portrait rotations test the size of rawVOZY against CALIB_TILT_THRESHOLD (π/4), and
+     * landscape rotations test rawVOZX. A small portrait value picks the horizontal slot, while a
+     * small landscape value picks the vertical one. Rotations that are not recognized fall back to
+     * CALIB_PORT_VERT_UP. No hysteresis is applied.
      */
     public static int getCalibTypeWithRotation(int activeRotation, double rawVOZY, double rawVOZX, double rawVOXY) {
 
+        return getCalibTypeWithRotation(activeRotation, rawVOZY, rawVOZX, rawVOXY, CALIB_NONE, 0.0);
+    }
+
+    /**
+     * Same choice as above, but the limit moves with the previous slot: while the previous slot is
+     * the low-tilt slot of the active rotation the limit is raised by hysteresis, while it is the
+     * high-tilt slot the limit is lowered by it. Any other previous slot, including CALIB_NONE or
+     * a slot of another rotation, uses CALIB_TILT_THRESHOLD unchanged. Negative or NaN margins
+     * count as 0, and margins above CALIB_MAX_HYSTERESIS are capped.
+     */
+    public static int getCalibTypeWithRotation(int activeRotation, double rawVOZY, double rawVOZX, double rawVOXY,
+                                               int previousCalibType, double hysteresis) {
+
         int calibType;
 
         if(activeRotation == Surface.ROTATION_0) {
 
-            if(Math.abs(rawVOZY) < (Math.PI / 4))
+            if(Math.abs(rawVOZY) < getCalibThreshold(previousCalibType, CALIB_PORT_HORZ_UP, CALIB_PORT_VERT_UP, hysteresis))
                 calibType = CALIB_PORT_HORZ_UP;
             else
                 calibType = CALIB_PORT_VERT_UP;
         }
         else if(activeRotation == Surface.ROTATION_180) {
 
-            if(Math.abs(rawVOZY) < (Math.PI / 4))
+            if(Math.abs(rawVOZY) < getCalibThreshold(previousCalibType, CALIB_PORT_HORZ_DOWN, CALIB_PORT_VERT_DOWN, hysteresis))
                 calibType = CALIB_PORT_HORZ_DOWN;
             else
                 calibType = CALIB_PORT_VERT_DOWN;
         }
         else if(activeRotation == Surface.ROTATION_90) {
 
-            if(Math.abs(rawVOZX) < (Math.PI / 4))
+            if(Math.abs(rawVOZX) < getCalibThreshold(previousCalibType, CALIB_LAND_VERT_LEFT, CALIB_LAND_HORZ_LEFT, hysteresis))
                 calibType = CALIB_LAND_VERT_LEFT;
             else
                 calibType = CALIB_LAND_HORZ_LEFT;
         }
         else if(activeRotation == Surface.ROTATION_270) {
 
-            if(Math.abs(rawVOZX) < (Math.PI / 4))
+            if(Math.abs(rawVOZX) < getCalibThreshold(previousCalibType, CALIB_LAND_VERT_RIGHT, CALIB_LAND_HORZ_RIGHT, hysteresis))
                 calibType = CALIB_LAND_VERT_RIGHT;
             else
                 calibType = CALIB_LAND_HORZ_RIGHT;
@@ -157,4 +195,26 @@
 
         return calibType;
     }
+
+    /**
+     * Returns the tilt limit below which lowTiltCalib is chosen. It is raised by the margin when
+     * the previous slot is lowTiltCalib, lowered by it when the previous slot is highTiltCalib, and
+     * left at CALIB_TILT_THRESHOLD otherwise.
+     */
+    private static double getCalibThreshold(int previousCalibType, int lowTiltCalib, int highTiltCalib, double hysteresis) {
+
+        // NaN and negative margins mean no hysteresis; large margins are capped so the limit
+        // always stays above 0 and below π/2.
+        if(!(hysteresis > 0))
+            hysteresis = 0.0;
+        else if(hysteresis > CALIB_MAX_HYSTERESIS)
+            hysteresis = CALIB_MAX_HYSTERESIS;
+
+        if(previousCalibType == lowTiltCalib)
+            return CALIB_TILT_THRESHOLD + hysteresis;
+        else if(previousCalibType == highTiltCalib)
+            return CALIB_TILT_THRESHOLD - hysteresis;
+        else
+            return CALIB_TILT_THRESHOLD;
+    }
 }
